Average work time can only be fetched for one item and one time range at a time. Anyone who wants to show how an item develops over several periods has to repeat the call and keep track of which answer belongs to which period.

Make it possible to ask for one item over a list of time ranges and get a single JSON object back, with each period's response stored under its date value, in list order. Periods with the same date value should be requested only once. If any request fails, the whole fetch fails. The existing single-range fetch must keep working as it does.

Today fetchAverageWorkTime takes one WorkStatisticsItem and one TimeRange, turns the item's fields and the range into query parameters, and hands back the JSON object body for that one request. The range only enters the request through the date parameter, which is whatever TimeRange.toString returns. Nothing in the class accepts more than one range, so a view of an item across periods has to be assembled outside it.

That assembly is awkward because the method gives back only the response body and adds nothing to it that says which range it answers. A caller with three periods has to make three calls, hold three objects and pair them up itself. The class already knows the exact date value each request carries, so it is the natural place to label the answers.

I want a second public method, fetchAverageWorkTimeSeries, taking the item and a List of TimeRange and returning one JsonObject keyed by date value. The alternative suggested by the signature is a Map keyed by TimeRange, but that depends on how TimeRange defines equality, which I would have to check. A plain list of bodies avoids that but leaves the pairing to the caller again. The string from toString is already what identifies the period to the server, and JsonObject is already the return type here, so keying by that string adds no new concept.

The parameter mapping should exist once. I move the present body into a private requestAverageWorkTime that takes the item and the date string, and both public methods go through it. fetchAverageWorkTime then just passes timeRange.toString(), so its parameters, including nulls for missing item fields, are filled in the same way as now. I considered building the item parameters once and copying the map for each range. A copied HashMap can be sized differently and so iterate in a different order, which could reorder the query string of the existing call. Filling a fresh map per request avoids that question, and reading four fields again is cheap.

Take an item with a January range and a February range, and suppose they render as 2024-01 and 2024-02. Under the present code that is two calls and two unlabelled objects. With the series method it is one call returning an object whose first key is 2024-01 and second key 2024-02, each holding the body of its own request. If the list is January, February, January, the third entry finds 2024-01 already present and is skipped, so two requests go out and the object has two keys.

Skipping repeats is more than thrift: a JSON object can hold only one value per key, so a second request would merely overwrite the first with the answer to an identical question. An empty list sends nothing and gives an empty object. A DataSourceException from any range leaves the loop, so later ranges are not requested and earlier bodies are dropped. I prefer that to a partial result, because a gap in a series is easy to mistake for a period without data. The Javadoc says so.

The method lives on the class and not on the WorkStatisticsApi interface, since extending the interface could break any other implementer. The app component holds a provider of WorkStatisticsApiImpl itself, so the method is reachable there. The constructor needs no change. The comment beside the date parameter has to mention that toString now also decides the keys of the series, and the header comment should describe the new path.

Tests should pin that the single-range fetch still sends the same parameters, that two ranges give two keys in list order with the right bodies, that a repeated date value leads to one request, that an empty list leads to none, and that a failure on the second of three ranges propagates without a third request.

@@ -2,6 +2,9 @@
  * Builds and runs the average-work-time HTTP request. Fields of the item and the time range become
  * query parameters, and the request factory combines them with the storage base URL into a
  * RequestConfig. The remote storage then executes that config and returns the JSON object body.
+ *
+ * A series over several time ranges sends one such request per distinct date value and collects the
+ * bodies in one JSON object, keyed by that value.
  */
 package com.zenvemex.my_work_statistics.api;
 
@@ -15,6 +18,7 @@
 import com.zenvemex.my_work_statistics.model.WorkStatisticsItem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,39 @@
             WorkStatisticsItem item,
             TimeRange timeRange
     ) throws DataSourceException {
+        return requestAverageWorkTime(item, timeRange.toString());
+    }
+
+    /**
+     * Fetches the average work time of one item for several time ranges, one request after the
+     * other. The result holds the response body of each range under the date value of that range,
+     * in the order of the list; ranges that share a date value share one entry. An empty list
+     * gives an empty object and sends nothing.
+     *
+     * @throws DataSourceException if the request for any range fails; the ranges after it are not
+     *                             requested and the bodies already received are dropped
+     */
+    public JsonObject fetchAverageWorkTimeSeries(
+            WorkStatisticsItem item,
+            List<TimeRange> timeRanges
+    ) throws DataSourceException {
+        JsonObject series = new JsonObject();
+        for (TimeRange timeRange : timeRanges) {
+            String date = timeRange.toString();
+            // The same date value means the same request, and the object has room for only one
+            // body per key.
+            if (series.has(date)) {
+                continue;
+            }
+            series.add(date, requestAverageWorkTime(item, date));
+        }
+        return series;
+    }
+
+    private JsonObject requestAverageWorkTime(
+            WorkStatisticsItem item,
+            String date
+    ) throws DataSourceException {
 
         // Parameter mapping: code to serviceId, unit to typologyNodeId, category to
         // nextTypologyNodeId, notes to categoryGroupId. HashMap accepts null values, so a missing
@@ -50,8 +87,9 @@
         queryParams.put("nextTypologyNodeId", item.getCategory());
         queryParams.put("categoryGroupId", item.getNotes());
         // The date parameter is whatever TimeRange.toString returns, so changing that method
-        // changes the request.
-        queryParams.put("date", timeRange.toString());
+        // changes the request, and with it the keys of the object that
+        // fetchAverageWorkTimeSeries returns.
+        queryParams.put("date", date);
 
         // Default options; nothing is customised for this call.
         RequestOptions requestOptions = new RequestOptions();
